The listening home page misbehaves when its view is torn down and built again while the page itself stays alive, for example after returning from the back stack. Each rebuild makes the page react to follow and redraw events one more time, so a single follow change sends several author requests. A placeholder state reported while there is no view is lost, and the rebuilt page falls back to the loading placeholder. Each event should be handled once however often the view is rebuilt, follow changes should still count while the view is gone, and the rebuilt page should show the last reported state.

The weak spot is a mismatch of lifetimes. The two bus subscriptions are made in initView, which belongs to the view, while the composite that holds them is a field of the fragment and is released in onDestroy. A fragment can lose its view and get a new one without being destroyed. When that happens, initView probably runs again through the base class, and it adds a second pair of subscriptions to a composite that still holds the first pair.

Both pairs are then live. The lambdas read fields of the same fragment, so each copy does the same work on the same presenter. Nothing crashes, which makes this easy to miss: the page simply asks for the authors more often than it needs to, and the extra work grows with every rebuild.

Take one rebuild followed by one FollowLabelEvent whose labelData has a followType of "Audio". Under the present lines disposables holds four entries, both follow handlers pass the check, and getListenAuthors is called twice. After two rebuilds there are six entries and three calls for the same event. With the new lines the composite holds two entries after any number of rebuilds, and the event leads to one call.

The obvious cure is to clear the composite when the view goes and subscribe again when it returns. I decide against it because of what the follow event means. A user who leaves this page for an author's screen, follows the author and comes back produces the event exactly while this view may be gone. Today that event is heard, since the first subscription outlives the view. Clearing the composite would trade a duplicate request for a missed one, and the missed one is worse.

So the subscriptions should live as long as the fragment, and be made once. I put them in their own method, subscribeEvents, which returns at once when disposables.size() is above zero. The composite already knows whether it is filled, so a separate boolean would only be a second record of the same fact. Calling this from initView rather than from an earlier callback keeps the moment of the first subscription where it is now.

The lambdas need no other change to serve a rebuilt view. They do not capture an adapter or a presenter at subscription time; they read adapter and mPresenter from the fragment when the event arrives. After a rebuild, the single SimpleEvent handler therefore redraws position 0 of the new adapter, provided the list check passes, and not of the one that went away with the old view.

The second half of the problem is what happens to presenter calls that land between two views. openActivity only checks that stateLayout is non-null, and after a teardown the field still points at the discarded layout. The call switches a placeholder nobody can see, and the information ends there. The next initView registers a fresh layout that starts from the loading state and knows nothing about what was reported.

Say the presenter reports NetworkErrorState.class while the view is gone. Under the present lines the old layout switches to it, and the rebuilt page opens on LoadingPlaceholder. Unless something starts another load, it stays there, with no error and so no way to retry. With the new lines the class is kept in placeholderState, and initView opens NetworkErrorState on the new layout straight after registering it.

I remember the class on every openActivity call, not only when there is no view. A state reported before the teardown is just as much lost on rebuild as one reported after it, and a single rule is easier to reason about than a pending value that has to be consumed. The retry callback has to follow the same rule, so it goes through openActivity instead of switching the layout itself. Otherwise a teardown during a retry would bring back the old error although a load is running.

I also drop the view references in onDestroyView: refreshLayout, recyclerView, adapter and stateLayout. That makes "no view" a condition the callbacks can test, and it keeps a fragment on the back stack from holding a whole unused view tree. showLoading and openActivity already test their field. The SimpleEvent handler tests adapter too, so an event in that gap is skipped.

hideLoading is the one callback without such a test, since it calls finishRefresh(true) directly. Once the references are dropped it would fail for an answer arriving in the gap, so it has to accept a missing refreshLayout. Skipping the call is right there: the animation went away with its view, and a new layout is not refreshing. The same condition covers a call before the first initView, which today would fail on the null field.

There is a visible side effect I accept. On a rebuild the page opens on the last reported state even if the base class starts a new load at that point, where today it would show the loading placeholder until the answer comes. The answer still switches the state as usual. What has to be checked is whether the presenter instance survives the rebuild; if it is created anew, a remembered content state would sit over an empty list until the load finishes.

The very first build keeps its present look in the normal case, because placeholderState is null and the default state is left alone. The only difference there is that a state reported before initView is now applied rather than dropped. ListenActivity creates the fragment with its no-argument constructor, which is unaffected, and the public fields keep their names and types, though all of them except disposables are now null between two views.

A test should build the view, tear it down and build it again on one fragment instance, then post one "Audio" follow event and expect exactly one getListenAuthors call. A second case should post that event between the two builds and still expect one call. A third should call openActivity with NetworkErrorState.class and then hideLoading while there is no view, expect no exception, and find that state open after the rebuild. The last should tap retry, rebuild, and expect the loading placeholder instead of the earlier error.

@@ -1,11 +1,15 @@
 /*
  * Shows the listening home page as a pull-to-refresh RecyclerView whose adapter reads its data
  * from ListenHomePagePresenter. initView wires the refresh header, the adapter and a set of
- * placeholder states, then subscribes to two RxBus events. loadData asks the presenter for
- * subscribed authors and channel config. The presenter reports back through showLoading,
+ * placeholder states, and makes sure the two RxBus subscriptions exist. loadData asks the presenter
+ * for subscribed authors and channel config. The presenter reports back through showLoading,
  * hideLoading and openActivity, which redraw the list, end the refresh animation or switch the
- * placeholder state. The tip held by the presenter is hidden whenever the page leaves the screen,
- * and the bus subscriptions end in onDestroy.
+ * placeholder state. The tip held by the presenter is hidden whenever the page leaves the screen.
+ *
+ * The view may be destroyed and built again while the fragment lives on. The bus subscriptions
+ * belong to the fragment: they are made once and end in onDestroy. The view references belong to
+ * the view: they are dropped in onDestroyView, and the last reported placeholder state is shown
+ * again on the next view.
  */
 package com.fentedex.news.listening.fragment;
 
@@ -53,7 +57,14 @@
     public AdapterHelper stateLayout;
 
     /**
-     * Collects the two bus subscriptions made in initView so onDestroy can release them together.
+     * The placeholder state reported last, or null if none was reported yet. It outlives the view
+     * so that initView can show it again on a rebuilt one.
+     */
+    private Class<? extends CommentItem> placeholderState;
+
+    /**
+     * Collects the two bus subscriptions made in subscribeEvents so onDestroy can release them
+     * together. They stay in place while the view is gone.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -94,13 +105,32 @@
         // assigned.
         stateLayout = builder.build().register(refreshLayout, reloadView -> {
             if (stateLayout != null) {
-                stateLayout.layout.openStateItem(LoadingPlaceholder.class);
+                openActivity(LoadingPlaceholder.class);
                 loadData();
             }
         });
+        // A new layout starts in the default loading state. If a state was already reported, to an
+        // earlier view or while there was none, show that one instead.
+        if (placeholderState != null) {
+            stateLayout.layout.openStateItem(placeholderState);
+        }
+
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes to the two bus events once per fragment. initView runs again for every rebuilt
+     * view, and a second pair of subscriptions would handle each event twice. The handlers read
+     * the adapter and the presenter from the fields, so they always work on the current view.
+     */
+    private void subscribeEvents() {
+        if (disposables.size() > 0) {
+            return;
+        }
 
         // A follow change refetches authors only when its label is of type "Audio"; events with no
-        // labelData or any other type are ignored.
+        // labelData or any other type are ignored. This also runs while the view is gone, since
+        // authors are often followed from a page opened on top of this one.
         disposables.add(RxBus.Holder.INSTANCE.observe(FollowLabelEvent.class).compose(NewsUtils::applySchedulers).subscribe(event -> {
             if (event.labelData != null && TextUtils.equals(event.labelData.followType, "Audio")) {
                 mPresenter.getListenAuthors();
@@ -108,7 +138,8 @@
         }));
 
         // Any SimpleEvent redraws only adapter position 0, and only while the presenter holds a
-        // non-empty subscribed list; a null or empty list leaves the adapter alone.
+        // non-empty subscribed list; a null or empty list leaves the adapter alone. Without a view
+        // there is no adapter and the event is skipped.
         disposables.add(RxBus.Holder.INSTANCE.observe(SimpleEvent.class).compose(NewsUtils::applySchedulers).subscribe(event -> {
             if (adapter != null && mPresenter.getSubscribedList() != null
                     && mPresenter.getSubscribedList().followLabelDataList != null
@@ -151,6 +182,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay alive without a view, for example on the back stack. Dropping the
+        // references keeps presenter callbacks and bus events away from the discarded view; the
+        // next initView sets them again. The bus subscriptions are kept on purpose, so that follow
+        // changes made in the meantime are not missed.
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        stateLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends both bus subscriptions so events stop reaching this fragment and its presenter
@@ -160,8 +204,9 @@
 
     @Override
     public void showLoading() {
-        // The presenter calls this to redraw the whole list; before initView the adapter is null
-        // and nothing happens.
+        // The presenter calls this to redraw the whole list; before initView and after
+        // onDestroyView the adapter is null and nothing happens. The next initView creates a new
+        // adapter on the presenter, so there is nothing to catch up on.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -169,15 +214,18 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-down animation as a success; this relies on initView having set
-        // refreshLayout.
-        refreshLayout.finishRefresh(true);
+        // Ends the pull-down animation as a success. While the page has no view there is no
+        // animation to end, and a rebuilt refreshLayout is not refreshing.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void openActivity(Class<? extends CommentItem> event) {
-        // Switches the placeholder state to the given class; it does nothing before initView has
-        // built stateLayout.
+        // Switches the placeholder state to the given class. The class is remembered in any case,
+        // so a state reported while there is no stateLayout is shown by the next initView.
+        placeholderState = event;
         if (this.stateLayout != null) {
             this.stateLayout.layout.openStateItem(event);
         }
